Liking a hot comment changes its like state and count only inside the hot comments block. The code that puts the block on the card is never told, neither when the user taps the like label nor when a failed request undoes the change. Anything else on the card that shows the same comment or depends on its like count can therefore go stale. Let the owner optionally be informed of each such change, with the affected comment and whether it is a tap or an undo. Owners that do not ask must see no difference.

The like label in a hot comment row works optimistically. The click handler calls onPraiseClick first, so that the request is based on the old status, and then changes the TZoneComment in place: the count moves by one, the status becomes 1 or 0, and the label is reselected and given its new text. If the request fails, a second piece of code takes the captured comment, flips it back and calls notifyDataSetChanged on the adapter.

Both moments are private to the view. The only outward hook among its fields is itemClickListener, which is an AdapterView.OnItemClickListener and so concerns taps on rows, not likes. updateCardHot lets an owner push a new list in, but nothing travels the other way. An owner that wants to know about a like has to compare the comment objects itself, and it has no sign of when to do that.

This matters because the view is one part of a card. I know that the card adapter keeps a CardHotView, creates it with its list of hot comments and later hands it fresh ones through updateCardHot. A hot comment is probably also an ordinary comment of the same card, possibly held there as a separate object. If so, liking it in the hot block leaves the other row with the old count until something reloads it.

The smallest thing that closes the gap is a callback the owner can register. I want it to carry the TZoneComment itself, because by then the comment already holds the new status and count, and the owner can take the id or any other field it needs. I leave out the row position on purpose. The failure branch works on a comment captured when the request was sent, and the list may have been replaced since, so a position could point at a different comment.

The owner also needs to tell a tap from an undo. Both end in a changed comment, but an owner might want to explain a failure to the user, or skip an animation when a like is taken back. A single boolean, reverted, says that. Two separate methods would force every owner to implement both even when the reaction is the same, which for plain syncing it is.

I considered passing the listener through the constructor, as is done for the item click listener. That would either break existing construction or need a second constructor, and the feature is optional. A setter keeps the present constructor as it is, and null switches the callback off again. Because the field is read when the change happens and not when a row is bound, an owner that registers after the rows are on screen still receives the next change.

Another route would be to let the owner poll, or to have this view reach into its activity, since onPraiseClick already casts the context to CardActivity. I don't want to deepen that tie. The view should report what happened to whoever asked, without knowing who that is.

The flip itself is written out twice today, once in the click handler and once, in slightly different words, in the failure branch. Both now have to be followed by a report, and the two must agree on what a flip is, or the owner would be told different stories. So I put the rule in one private method, toggleLike, and call it from both places. Applying it a second time is exactly what the failure branch needs, as it already decides by the current status.

Take a comment with status 0 and count 3. Today a tap makes it status 1 and count 4, and a failure returns it to status 0 and count 3, with nobody outside informed at either point. With the new code the numbers are the same, but the listener is called first with reverted false while the comment reads 1 and 4, and then with reverted true while it reads 0 and 3. If the request succeeds, only the first call happens.

A less tidy case is status 1 with count 0. A tap leaves the count at 0, because unliking never goes below zero, and sets the status to 0. If that request fails, the current code sets the status to 1 and raises the count to 1, so the undo does not restore the count exactly. The shared method gives the same values. I keep that behaviour, since correcting it would mean remembering the old count, which is a separate question from informing the owner.

There is one input where sharing the rule shifts a value: a negative count. The present failure branch turns a count of -2 into 0 when it takes back a like, while the click handler leaves a negative count alone when unliking. The shared method follows the click handler, so the count would stay at -2. The label logic treats anything not above zero the same way and shows the plain praise text, so the row looks identical, and a like count below zero is probably never delivered anyway.

Order matters too. In the click handler I report after the label has its selected state and text, and in the failure branch after notifyDataSetChanged. An owner may well answer by calling updateCardHot, and by then this view has finished its own work, so nothing here writes over the outcome of that call. The request still goes out before the local flip, because onPraiseClick has to read the status the user saw.

The callback should arrive on the same thread as the code around it. The click handler runs on the main thread, and the failure branch already calls notifyDataSetChanged directly, so it is presumably delivered there as well. I add no posting of my own. With no listener registered, a small null check in notifyLikeChanged ends the matter, so present owners see the same rows and the same requests.

A test should pin the sequence for the 0 and 3 comment: one call with reverted false and values 1 and 4 after a tap, then one call with reverted true and values 0 and 3 after a simulated failure. It should check that the comment passed is the captured one even if updateCardHot replaces the list in between, that starting from status 1 and count 0 never reports a negative count, and that after the listener is set to null a tap still flips the row without any call. The description at the top of the class should mention the callback as well, since it tells the story of a like from tap to undo.

@@ -5,7 +5,8 @@
  * the sender, time, like count, merged text (optionally truncated around a reply target) and the
  * first attached picture, sized to fit the screen width. Tapping the like label first sends a
  * request, then flips the like state locally. If the request fails, the flip is reverted on the
- * captured comment and the list is redrawn.
+ * captured comment and the list is redrawn. An owner that registers an OnLikeChangedListener is
+ * told of both the flip and the revert.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
@@ -49,6 +50,20 @@
     private HotAdapter mAdapter;
     private List<TZoneComment> mHotList;
     private AdapterView.OnItemClickListener itemClickListener = null;
+    private OnLikeChangedListener likeChangedListener = null;
+
+    /**
+     * Tells the owner that the like state of a hot comment has changed inside this view, so that
+     * other places showing the same comment can follow.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * The comment already carries its new like status and count. The reverted flag is false
+         * when the user tapped the like label, and true when the request failed and the earlier
+         * flip was taken back.
+         */
+        void onLikeChanged(TZoneComment comment, boolean reverted);
+    }
 
     /**
      * The list must be non-null, because the adapter reads its size as soon as it is attached. A
@@ -82,6 +97,14 @@
         }
         this.mHotList = newList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null removes the listener. The field is read when a change happens, so a listener set after
+     * the rows were bound still gets the next change.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
     }
 
     /**
@@ -244,21 +267,13 @@
                         // onPraiseClick reads the like status before the local toggle below, so
                         // the request asks for the opposite of the current state.
                         onPraiseClick(praiseTv, index);
-                        if (1 != comment.getLikeStatus()) {
-                            // Optimistic update: a count of 3 becomes 4 and the status 1, before
-                            // the server has answered.
-                            comment.getContent().setLikeCount(comment.getContent().getLikeCount() + 1);
-                            comment.setLikeStatus(1);
-                            praiseTv.setSelected(true);
-                        } else {
-                            // Unliking never lowers the count below 0.
-                            if (comment.getContent().getLikeCount() > 0) {
-                                comment.getContent().setLikeCount(comment.getContent().getLikeCount() - 1);
-                            }
-                            comment.setLikeStatus(0);
-                            praiseTv.setSelected(false);
-                        }
+                        // Optimistic update: a count of 3 becomes 4 and the status 1, before the
+                        // server has answered.
+                        toggleLike(comment);
+                        praiseTv.setSelected(1 == comment.getLikeStatus());
                         praiseTv.setText(comment.getContent().getLikeCount() > 0 ? TopicUtils.formatCount(comment.getContent().getLikeCount()) : mContext.getResources().getString(R.string.praise));
+                        // Reported last, so the owner may refresh this view from the callback.
+                        notifyLikeChanged(comment, false);
                     }
                 });
             }
@@ -358,6 +373,33 @@
         }
     }
 
+    /**
+     * Flips the like status of a comment and moves its count by one in the same direction. Used
+     * for the tap and for taking it back, so a comment liked from 3 to 4 returns to 3 and unliked
+     * when it is flipped again.
+     */
+    private void toggleLike(TZoneComment comment) {
+        if (1 != comment.getLikeStatus()) {
+            comment.getContent().setLikeCount(comment.getContent().getLikeCount() + 1);
+            comment.setLikeStatus(1);
+        } else {
+            // Unliking never lowers the count below 0.
+            if (comment.getContent().getLikeCount() > 0) {
+                comment.getContent().setLikeCount(comment.getContent().getLikeCount() - 1);
+            }
+            comment.setLikeStatus(0);
+        }
+    }
+
+    /**
+     * Passes a finished flip on to the owner, if it has registered a listener.
+     */
+    private void notifyLikeChanged(TZoneComment comment, boolean reverted) {
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(comment, reverted);
+        }
+    }
+
     private void onPraiseClick(TextView praiseTv, final int position) {
         // The context must be a CardActivity, or this cast throws ClassCastException.
         CardActivity activity = (CardActivity) mContext;
@@ -376,19 +418,11 @@
                         // The comment captured when the request was sent is reverted, even if the
                         // list was replaced meanwhile.
                         if (comm != null) {
-                            // Reverts the earlier flip. If the status is now 1, it goes back to 0
-                            // and the count drops by one, but not below 0. Otherwise it goes back
-                            // to 1 and the count rises by one. For example, a comment liked from 3
-                            // to 4 returns to 3 and unliked.
-                            if (comm.getLikeStatus() == 1) {
-                                comm.setLikeStatus(0);
-                                comm.getContent().setLikeCount(comm.getContent().getLikeCount() - 1 >= 0 ? comm.getContent().getLikeCount() - 1 : 0);
-                            } else {
-                                comm.setLikeStatus(1);
-                                comm.getContent().setLikeCount(comm.getContent().getLikeCount() + 1);
-                            }
+                            // Flipping the current state once more takes the earlier flip back.
+                            toggleLike(comm);
                             // Rebinds every row so the reverted state and count are shown.
                             mAdapter.notifyDataSetChanged();
+                            notifyLikeChanged(comm, true);
                         }
                     }
                 });
